The backup list has a search filter built in, but nothing outside the adapter can reach it. Even if it could, the row count ignores the filtered list, so a narrowed search would crash while binding rows. Users should be able to search the list by app name.

The adapter already holds a `BackupItemFilter` in the private field `mFilter`. Its `publishResults` swaps `array_filter_data` and calls `notifyDataSetChanged`. No method hands that filter out, so no screen can start a search. There is a second problem under it. `getItemCount` returns `array_data.size()`, the unfiltered size, while `onBindViewHolder` reads rows through `getBackupItem`, which indexes `array_filter_data`.

Take five apps and the query "cam", which matches two of them. Today the filter cannot be run from outside. If it were, the count would stay 5, and binding position 2 would throw an index error from `array_filter_data.get(2)`. `onBindViewHolder` rethrows that as a `RuntimeException`. With the new lines, the count becomes 2 and only positions 0 and 1 are bound. Filtering again with an empty string matches every name, so the count goes back to 5.

I will expose the filter with a public `getFilter` that returns the existing `mFilter`. That uses the name the platform gives such accessors. I will also make `getItemCount` count `array_filter_data`. I considered writing a separate search method that rebuilds the list by hand. The filter class already does that work on a background thread and publishes on the main thread, so reusing it is simpler. I am not adding `implements Filterable`. The accessor alone is enough for a search box to call `getFilter().filter(text)`.

Counting the filtered list changes `resetSelected`. Its loop now clears only the items currently shown, and its comment about relying on the filtered list being long enough becomes wrong, so I rewrite it. Without a filter, both fields are the same list, so callers see no difference. Click positions from `getBindingAdapterPosition` are positions in the filtered list. Subclasses should probably resolve them through `getBackupItem`, which already indexes that list. A test should check three things. First, the count drops to the number of matches after filtering. Second, binding every visible position succeeds. Third, an empty query restores the full count.

@@ -79,8 +79,17 @@
     }
     @Override
     public int getItemCount() {
-        // The size is taken from array_data, the unfiltered list.
-        return array_data.size();
+        // The size is taken from array_filter_data, the list rows are bound from, so it shrinks
+        // and grows with the current filter.
+        return array_filter_data.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by app name. Filtering with an empty string brings
+     * back every item.
+     */
+    public Filter getFilter() {
+        return mFilter;
     }
 
 
@@ -142,8 +151,8 @@
         return new MyViewHolder(view);
     }
     /**
-     * Clears the checked flag on items. The loop runs to getItemCount(), which counts array_data,
-     * but reads array_filter_data, so it relies on the filtered list being at least that long.
+     * Clears the checked flag on the items currently shown. The loop runs to getItemCount(), which
+     * counts array_filter_data, so items hidden by the filter keep their flag.
      */
     public void resetSelected() {
         for (int i = 0; i < getItemCount(); i++) {
